Account creation always sends a registration request whose parameter list holds exactly one entry, the app id taken from the package name. A caller that needs to pass more name/value pairs to the server at sign-up, such as a channel or invite code, has no way to do so. Callers should be able to supply such pairs optionally. Existing calls must keep sending exactly the same request.

Today `startRegist` builds the `cacs_reg_req` body by string concatenation. The `param` array is a literal that always ends as `param:[{name:'appid',value:'<package>'}]}`. The constructor takes only the agent and the `mcld_ctx_account_create`, and it starts the DH exchange right away. So there is no point at which a caller could add anything to that array. Anything beyond the app id would need a change to this class.

The constructor kicks off the exchange immediately, so the extra pairs have to arrive at construction time. They cannot come through a setter called afterwards. I add a second constructor that also takes a `Map<String, String>`. The existing two-argument constructor delegates to it with null, so `mcld_agent`'s `new McldCallRegist(this,ctx)` compiles and behaves as before. I could have added a field to `mcld_ctx_account_create` instead, but that type lives elsewhere and is shared with the agent, so this class is the smaller place for the option. I copy the map into a `LinkedHashMap`. That keeps the caller's iteration order and shields the request from changes the caller makes while the DH exchange is still running.

The array is now built with a `StringBuilder`. It starts with the same appid entry and appends one `{name:'…',value:'…'}` object per extra pair. The names and values pass through `quoteValue`, as the lid, user and password already do, so a quote in a value cannot break out of the single-quoted field. The package name is still appended raw, exactly as today. Two edge cases need a decision. An entry whose name is null is skipped, because otherwise the server would receive a parameter literally named null. An entry named `appid` is skipped too, so a caller cannot produce a duplicate or a conflicting app id. A null value is kept and goes through `quoteValue`, so it becomes the text null. That matches how a null lid is treated.

With no extra map, for package `com.x` the body still ends `', param:[{name:'appid',value:'com.x'}]}`. The builder produces exactly the same characters as the old literal, so the stored protocol does not move for existing callers. With a map holding `channel` → `st'ore`, the body ends `param:[{name:'appid',value:'com.x'},{name:'channel',value:'st\'ore'}]}`. A map holding `appid` → `evil` leaves the body identical to the no-map case.

The new public constructor is the only change a caller would notice, plus the extra entries in the request when they pass some. A test should check three things. First, the two-argument constructor produces a byte-identical `user_msg`. Second, extra pairs appear after appid in insertion order and with quotes escaped. Third, entries with a null or `appid` name are dropped. The class needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An helper class for assist the mcld_agent to do account create relative work
  * 
@@ -28,6 +31,9 @@
 	 //mcld_ctx_account_create pointer for using to return the result
 	 private mcld_ctx_account_create mCtx = null;
 
+	 //Extra name/value pairs appended to the param list of cacs_reg_req, may be null
+	 private Map<String, String> mExtraParams = null;
+
 	
 	  /**
 	 * Constructor Function
@@ -35,9 +41,23 @@
 	 * @param  ctx_account_create the context to return the result to
 	 */
 	 public McldCallRegist(mcld_agent agent, mcld_ctx_account_create ctx_account_create){
+		    this(agent, ctx_account_create, null);
+	 }
+
+	  /**
+	 * Constructor Function with extra registration parameters
+	 * @param  agent The context that associated with mcld_agent
+	 * @param  ctx_account_create the context to return the result to
+	 * @param  extra_params name/value pairs sent after appid in the param list, may be null;
+	 *         entries with a null name or the name appid are skipped
+	 */
+	 public McldCallRegist(mcld_agent agent, mcld_ctx_account_create ctx_account_create, Map<String, String> extra_params){
 		    mAgent = agent;
 		    mContext = mAgent.mApp;
 		    mCtx = ctx_account_create;
+		    if (extra_params != null) {
+		    	mExtraParams = new LinkedHashMap<String, String>(extra_params);
+		    }
 	        // A non-null exchange result is an error code and is reported without sending the
 	        // registration.
 	        McldCallCacsDh call_cacs_dh = new McldCallCacsDh(agent);
@@ -58,8 +78,18 @@
 		private void startRegist() {
 			// If getParam returns null here, quoteValue sends the text null as the lid.
 			String mlid = (String)SharedPrefsUtils.getParam(mContext, "lid");
+			StringBuilder params = new StringBuilder("{name:'appid',value:'" + mContext.getPackageName() + "'}");
+			if (mExtraParams != null) {
+				for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+					if (entry.getKey() == null || "appid".equals(entry.getKey())) {
+						continue;
+					}
+					params.append(",{name:'").append(quoteValue(entry.getKey()))
+						  .append("',value:'").append(quoteValue(entry.getValue())).append("'}");
+				}
+			}
 			String user_msg = "{lid:'" + quoteValue(mlid) + "', user:'" + quoteValue(mCtx.user)
-					  	  + "' , pass:'" + quoteValue(mAgent.passwd_encrypt(mCtx.passwd)) + "', param:[{name:'appid',value:'" + mContext.getPackageName() +"'}]}";
+					  	  + "' , pass:'" + quoteValue(mAgent.passwd_encrypt(mCtx.passwd)) + "', param:[" + params + "]}";
 			sendMsg("cacs_reg_req", user_msg, mHandlerCacsRegAck);
 		}
 
